Payments through the UC adapter can leave a caller without an answer. The pay result events report to whichever listener the latest payment stored. A payment that a newer one replaces never hears anything, and neither does one still open when the SDK is destroyed. A stray pay event can also crash on the missing order or report twice.

Each payment should get exactly one result:
- a failure when it is replaced by a newer payment or the SDK is torn down;
- stray events dropped.

Pay results from UC should reach the listener on the main thread, like the init and login results. No cashier should open for an order that has already been replaced.

Today the payment state is two loose fields. `doUcPay` overwrites `payListener` before asking the server for an order. The server callback overwrites `mOrder`, and then the UC cashier opens. Event 7 reads `mOrder.cp_out_trade_no` and `mOrder.bs_trade_no` and calls `payListener.onSuccess`. The two event-8 handlers call `payListener.onFailed` with either `new ObraTixError(-203, msg)` or `ObraTixErrorCode.payCancelled()`. Nothing ever clears these fields and nothing tracks whether a result has already been given. Which listener hears an event depends only on which `doUcPay` ran last.

That produces several distinct gaps, all rooted in the same missing notion of "the payment that is currently waiting".

First, suppose payment A is started and payment B starts before A resolves. `payListener` now points at B's listener, and A's listener is simply forgotten. A game waiting on A's callback to unlock its purchase button waits forever.

Second, suppose A's server request fails after B has already started. A's inner `callbackListener` still fires, which is correct for A. The UC events, though, have no such per-payment binding.

Third, if A's server order comes back after B has begun, A's `onSuccess` still opens a cashier for A's order. It also overwrites `mOrder` with A's order while B is the listener. A success event would then report A's trade numbers to B's listener.

Fourth, a pay event that arrives when no payment has run dereferences a null `mOrder` or `payListener`. Nothing prevents a second event from reporting again to a listener that already has its answer.

Fifth, after `onDestroy` the receiver is unregistered. A payment whose cashier was still open can therefore never be resolved.

There is also an inconsistency in threading. The init events and the login-success event post through `handler` to the main looper. The pay events call the listener on whatever thread the SDK uses to deliver them. Callers of init and login results can touch UI directly, but callers of pay results may not be able to.

I want to replace the two fields with one object per payment: a small private `PendingPay` holding the caller's listener, the order once the server has created it, and a done flag. `doUcPay` creates one, and a volatile `pendingPay` field points at the one the UC events currently answer to. Everything that reports a result goes through `claim()`, which is synchronized and returns true only on its first call. Each listener therefore hears at most one result, whichever path reaches it first. A helper `releasePay` claims the payment and also clears `pendingPay` if it still points at it, so later stray events find nothing.

I considered keeping `payListener` and `mOrder` and just nulling them after a result. That would stop the double report, but it would not tie the server-callback path and the event path to the same payment. A superseded payment's late server response would still clobber the current order. The per-payment object solves both with one idea, and the inner `OrderCallbackListener` already closes over per-call state, so capturing `pay` fits naturally.

For superseding, when `doUcPay` finds an unanswered previous payment, I claim it and call its listener's `onFailed` with `new ObraTixError(-203, "superseded by a new payment")`. I reuse -203 because the file already uses that code for UC pay failures. I pick failure rather than cancellation because the user did not cancel anything. This call is synchronous, inside `doUcPay` before the server request starts, so the old caller learns of it at once. The previous payment's server callback may still arrive later. Its `onFailed` then goes through `releasePay`, which returns false, so it stays silent. Its `onSuccess` checks `pay.isDone()` and returns before opening a cashier, logging the skipped `bs_trade_no`. A stale order can therefore no longer replace the order of the live payment.

On the event side, event 7 builds the bundle from the pending payment's own order, and both event-8 handlers pass the pending payment and an error to `postPayResult`. That helper drops the event with a log line in two cases: when there is no pending payment, and when the pending payment has no order yet. In the second case the cashier for it cannot have opened, so the event cannot be its outcome. Otherwise it releases the payment and posts the listener call through `handler`, matching what init and login already do. `handler` exists once init has run, and the header already requires init first. The `data.putString("result", "00")` line in event 7 stays as it is.

`onDestroy` keeps unregistering the receiver. After that it releases any payment still pending and calls its listener's `onFailed(ObraTixErrorCode.payFailed())` directly, since no UC event can reach it any more. The cashier-throws path and the server-failure path inside `doUcPay` now go through `releasePay` too. A payment that was already superseded does not get a second failure from them.

Threading: the server callback, the UC event thread and the main thread can all touch a payment. So `claim` and `isDone` are synchronized, and `pendingPay` and `order` are volatile. There is a small window where event 7 reads `pay.order` to build the bundle and `postPayResult` reads it again. `order` is written once per payment, before the cashier opens, so both reads see the same value whenever an event legitimately arrives.

Two examples. Start payment A, then payment B while A's cashier is still up, then the user pays in B. Today A's listener never hears anything, and B's listener gets `onSuccess` with whatever `mOrder` holds. That is B's order only if A's server response did not arrive after B's. With the change, A's listener gets `onFailed` with -203 "superseded by a new payment" as soon as B starts. B's listener gets exactly one `onSuccess`, posted to the main thread, carrying B's `cp_out_trade_no` and `bs_trade_no`. In the second example, event 8 arrives with no payment ever started. Today it throws a NullPointerException on the null `payListener`; with the change it is logged and ignored.

Comments have to follow. The file header says the pay events read `mOrder` and `payListener`. The field javadocs describe those two fields and say `handler` is used by init and login only. The comment at the top of `doUcPay` says the listener is replaced. All of these become false and need rewording, and the `onDestroy` comment should mention the failed pending payment.

Callers see three differences, all intended:
- a replaced or destroyed payment now gets a failure instead of silence;
- UC pay results arrive on the main thread;
- stray or duplicate events no longer reach a listener.

Construction through `new UCGameSdkImp()` and every public method signature stay the same. Server failures of the current payment still go straight to the caller's listener, with the same error, on the thread the server callback uses.

A test should start two payments back to back and assert the first listener gets exactly one -203 failure. It should then deliver event 7 twice and assert one success with the second order's trade numbers. It should fire event 8 before any payment and check nothing is called, and call `onDestroy` with a payment pending and expect a single `payFailed`. Another case should let the first payment's server `onSuccess` arrive after the second started and assert `UCGameSdk.defaultSdk().pay` is not called for it.

@@ -4,8 +4,10 @@
  * them to listeners kept in this object's fields. Login passes the UC token to ObraTixProxyHelper
  * and keeps the returned User in mUser. Each pay method builds an OrderModel from mUser and
  * curPlayer, has the server create the order, and then opens the UC cashier with the order the
- * server returns. init must run first, because it creates the handler that the init and login
- * events post to. The pay events read mOrder and payListener, which doUcPay sets.
+ * server returns. init must run first, because it creates the handler that the init, login and
+ * pay events post to. Each doUcPay call becomes the pending payment that the pay events answer;
+ * its listener hears exactly one result, and a payment still waiting is told it failed when a
+ * newer payment starts or the instance is destroyed.
  */
 package com.obratix.android.uo.imp;
 
@@ -57,18 +59,13 @@
      */
     private ExiterListener exitListener;
     /**
-     * Replaced on every doUcPay, so UC events 7 and 8 report only to the listener of the latest
-     * payment.
-     */
-    private CallbackListener payListener;
-    /**
-     * Order as returned by the server in doUcPay; the pay-success event reads its two trade
-     * numbers.
-     */
-    private OrderModel mOrder;
-    /**
-     * Main-thread handler created in init; the init and login-success events post through it so
-     * their listeners run on the main looper.
+     * The payment that UC events 7 and 8 currently answer to. Set by doUcPay and cleared once its
+     * listener has been told a result, so every payment reports exactly once.
+     */
+    private volatile PendingPay pendingPay;
+    /**
+     * Main-thread handler created in init; the init, login-success and pay events post through it
+     * so their listeners run on the main looper.
      */
     private Handler handler;
     private CallbackListener initListener;
@@ -194,15 +191,27 @@
 
     // 先向服务器下单，成功后再打开UC支付界面
     private void doUcPay(final Activity activity, final CallbackListener callbackListener, OrderModel order) {
-        // checkExtData runs first. payListener is then replaced so that the UC pay events answer
-        // this call. A server failure goes straight to callbackListener. The cashier opens only on
-        // server success, and its outcome arrives as event 7 or 8.
+        // checkExtData runs first. A new PendingPay then takes over the UC pay events; a payment
+        // that was still waiting for its result is told it failed, because UC will not answer it
+        // any more. A server failure goes straight to callbackListener. The cashier opens only on
+        // server success and only if no newer payment has started meanwhile, and its outcome
+        // arrives as event 7 or 8.
         checkExtData();
-        payListener = callbackListener;
+        final PendingPay pay = new PendingPay(callbackListener);
+        PendingPay previous = pendingPay;
+        pendingPay = pay;
+        if (previous != null && previous.claim()) {
+            previous.listener.onFailed(new ObraTixError(-203, "superseded by a new payment"));
+        }
         ObraTixProxyHelper.doBuildOrder(activity, order, new OrderCallbackListener() {
             @Override
             public void onSuccess(final OrderModel orderModel) {
-                mOrder = orderModel;
+                if (pay.isDone()) {
+                    // A newer payment has replaced this one; do not open a second cashier.
+                    Log.e("uc", "skip cashier for superseded order " + orderModel.bs_trade_no);
+                    return;
+                }
+                pay.order = orderModel;
                 SDKParams sdkParams = new SDKParams();
                 if (TextUtils.equals(info.appId, "1166")) {
                     // For app 1166, a fixed notify URL takes the place of the one on the server
@@ -235,15 +244,56 @@
                     UCGameSdk.defaultSdk().pay(activity, sdkParams);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callbackListener.onFailed(ObraTixErrorCode.payFailed());
+                    if (releasePay(pay)) {
+                        callbackListener.onFailed(ObraTixErrorCode.payFailed());
+                    }
                 }
             }
 
             @Override
             public void onFailed(ObraTixError error) {
-                callbackListener.onFailed(error);
+                if (releasePay(pay)) {
+                    callbackListener.onFailed(error);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the payment as answered and stops the UC pay events from reaching it. Returns false
+     * when its listener has already been told a result.
+     */
+    private boolean releasePay(PendingPay pay) {
+        if (pendingPay == pay) {
+            pendingPay = null;
+        }
+        return pay.claim();
+    }
+
+    /**
+     * Reports a UC pay event to the pending payment on the main thread: result on success, error
+     * otherwise. Events without a payment whose cashier has opened are dropped.
+     */
+    private void postPayResult(final PendingPay pay, final Bundle result, final ObraTixError error) {
+        if (pay == null || pay.order == null) {
+            Log.e("uc", "UC pay event without an open cashier, ignored");
+            return;
+        }
+        if (!releasePay(pay)) {
+            return;
+        }
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            pay.listener.onSuccess(result);
+                        } else {
+                            pay.listener.onFailed(error);
+                        }
+                    }
+                }
+        );
     }
 
     @Override
@@ -265,9 +315,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // After this the instance gets no UC events. init must register a receiver again.
+        // After this the instance gets no UC events. init must register a receiver again. A
+        // payment still waiting for its result would never hear one, so it is told it failed.
         //解除监听
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        PendingPay pay = pendingPay;
+        if (pay != null && releasePay(pay)) {
+            pay.listener.onFailed(ObraTixErrorCode.payFailed());
+        }
     }
 
     /**
@@ -330,22 +385,25 @@
         @Subscribe(event = 7)
         private void onPaySucc(Bundle data) {
             data.putString("result", "00");
+            PendingPay pay = pendingPay;
             Bundle bundle = new Bundle();
-            bundle.putString("out_trade_no", mOrder.cp_out_trade_no);
-            bundle.putString("bs_out_trade_no", mOrder.bs_trade_no);
-            payListener.onSuccess(bundle);
+            if (pay != null && pay.order != null) {
+                bundle.putString("out_trade_no", pay.order.cp_out_trade_no);
+                bundle.putString("bs_out_trade_no", pay.order.bs_trade_no);
+            }
+            postPayResult(pay, bundle, null);
 
         }
 
         @Subscribe(event = 8)
         private void onPayFail(final String msg) {
             Log.e("uc", "支付失败：" + msg);
-            payListener.onFailed(new ObraTixError(-203,msg));
+            postPayResult(pendingPay, null, new ObraTixError(-203,msg));
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(final OrderInfo orderInfo) {
-            payListener.onFailed(ObraTixErrorCode.payCancelled());
+            postPayResult(pendingPay, null, ObraTixErrorCode.payCancelled());
         }
 
         @Subscribe(event = 4)
@@ -387,4 +445,31 @@
         }
     };
 
+    /**
+     * One call to doUcPay: the caller's listener and, once the server has created it, the order
+     * that the UC cashier was opened with.
+     */
+    private static final class PendingPay {
+        final CallbackListener listener;
+        volatile OrderModel order;
+        private boolean done;
+
+        PendingPay(CallbackListener listener) {
+            this.listener = listener;
+        }
+
+        /** Returns true only on the first call, so the listener hears one result at most. */
+        synchronized boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+    }
+
 }
